Opening the task group screen with an "id" extra that is missing or not a whole number sends the group request anyway. It then throws NumberFormatException as soon as groups come back. The screen should survive such an id: no request goes out, the list stays empty and the bad id is logged. Screens opened with a valid id must behave as they do today.

The "id" extra is used in two forms. It goes into the request as the string it arrived as, and it is converted to an int only when the adapter is built, inside the success callback and only once a non-empty group list exists. So the check that the id is a number happens at the last possible moment, as a side effect of constructing TaskGroupAdapter. Integer.parseInt throws NumberFormatException for text that is not a number, for a value outside the int range and for null, which is what getStringExtra returns when the extra is absent. Nothing around that call catches it, so unless the HTTP helper does, the exception probably takes the app down.

Two example ids show the difference. With "42" the present lines send "42" and build the adapter with 42; the new lines parse 42 first, send the same "42" and hand the adapter the same 42. With "abc" the present lines send "abc", and if a non-empty list returns, the callback throws at the parseInt call. With the new lines "abc" fails in initData, a warning naming the value is logged, and getTaskGroup is never called. The list then has no adapter, which is already how the screen ends up after a response that is not code 0 or has no groups.

I want the conversion in initData, next to where the extra is read, because that is where a bad value first becomes known. Catching the exception around the adapter would stop the crash but would still spend a request on a result that cannot be displayed. Substituting a number such as 0 or -1 is worse: the adapter would receive an id that belongs to no task or to the wrong one, and it probably relies on that value for whatever follows from a group. Passing the parsed value to getTaskGroup as a final parameter lets the anonymous callback use it without another field to keep in step with id.

The string field stays as it is, since the request still needs it and what the server receives for a valid id must not change. An id such as "007" therefore still travels as "007" while the adapter gets 7. An id with surrounding spaces is refused, as parseInt refuses it now; I see no reason to widen what is accepted. The one other visible effect is that a bad id no longer reaches the server at all, even where the answer would have been empty. MyPartyInfoActivity and TaskCompletionRateActivity both start this screen, and I still have to check that each puts "id" as a string, because an int extra would come back from getStringExtra as null.

A test should start the activity with "abc", with no id, and with "2147483648", and pin down that no request is posted, nothing is thrown and the list has no adapter. A further case with "42" and a non-empty response should confirm that the request still carries "42" and the adapter is set. The header comment says the request is always posted, so it has to state the new condition.

@@ -1,7 +1,8 @@
 /*
- * Shows a task's completion groups in a RecyclerView. It reads the "keyword" and "id" extras,
- * posts a TASK_COMPLETE_GROUP request, and sets an adapter only when the response has code 0 and a
- * non-empty group list.
+ * Shows a task's completion groups in a RecyclerView. It reads the "keyword" and "id" extras and,
+ * when the id is a whole number, posts a TASK_COMPLETE_GROUP request. It sets an adapter only when
+ * the response has code 0 and a non-empty group list. With any other id no request is sent and the
+ * list stays empty.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -48,10 +49,20 @@
         // The "keyword" extra is kept in the date field and sent back as the request's keyword.
         date = getIntent().getStringExtra("keyword");
         id = getIntent().getStringExtra("id");
-        getTaskGroup();
+        // The adapter takes the id as an int, so groups fetched for a missing or non-numeric id
+        // could never be shown. Check it before asking the server.
+        int taskId;
+        try {
+            taskId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "task id is not a valid number: " + id);
+            return;
+        }
+        getTaskGroup(taskId);
     }
 
-    private void getTaskGroup() {
+    // taskId is the numeric form of the id field. The request itself still carries the string.
+    private void getTaskGroup(final int taskId) {
         RequestTaskGroup requestTaskGroup = new RequestTaskGroup();
         requestTaskGroup.id = id;
         requestTaskGroup.keyword = date;
@@ -72,9 +83,7 @@
                         detailList = resp.resultMap.groupActivities;
 
                         if (detailList != null && detailList.size() != 0) {
-                            // id must be a numeric string here. A non-numeric extra makes
-                            // Integer.parseInt throw NumberFormatException.
-                            adapter = new TaskGroupAdapter(TaskGroupActivity.this, detailList, Integer.parseInt(id));
+                            adapter = new TaskGroupAdapter(TaskGroupActivity.this, detailList, taskId);
                             recyclerview.setAdapter(adapter);
                         }
                     }
